The replace builder has an enterTransition field that nothing can set, so it is always null. commit() ignores it entirely, and only commitAllowingStateLoss() would apply it. Going back always replays the forward animations, and there is no way to hand shared elements to the transaction. Screens that want a fade-in, a distinct back animation or a shared image have to skip the builder and write the transaction by hand. Both commit paths should support enter and return transitions, shared element transitions, shared views and separate pop animations. Existing calls must behave as they do today.

The builder records options and hands them to one of two private methods. commit() calls performCommit and commitAllowingStateLoss() calls performReplace. The two bodies are nearly identical. They set reordering, apply custom animations when either the enter or the exit id is non-zero, replace the container and optionally add a back stack entry named by the tag. Then they choose between a "now" commit and commit-then-execute. They differ in two ways: which commit variant they call, and the fact that performReplace sets enterTransition on the fragment when it is non-null.

That enterTransition field is the clearest sign of the gap. It is declared without a setter and never assigned, so performReplace always receives null and the transition branch is dead code. performCommit does not even take the parameter. If someone did add a setter, a transition set on the builder would apply under commitAllowingStateLoss() but be silently dropped under commit(). BaseMapFragment uses commit(), so that split would bite right away.

The animation handling has a similar limit. setCustomAnimations(enter, exit) fills a two-slot array. The transaction always gets the same pair for pop enter and pop exit, as the comment in performCommit says. A detail screen that slides in from the right therefore also slides in from the right when the user goes back, and no builder option changes that. Shared element transitions cannot be expressed at all, because the builder never calls addSharedElement.

I want one place that builds the transaction, with a boolean that picks the state-loss variant of the commit. Adding the new options to both existing methods would double every new line and leave room for the two paths to drift further apart, which is exactly how the transition came to exist on only one of them. A single performTransaction(boolean allowStateLoss) removes that risk. commit() and commitAllowingStateLoss() become one-line delegations whose only difference is the flag. The exception behaviour stays as before. commit() and commitNow() still throw IllegalStateException after the state is saved, and the state-loss variants still do not.

For transitions, I keep the rule performReplace already follows. A transition is written onto the fragment only when the builder holds a non-null value, so a fragment that configures its own transitions is not overwritten with null. There are four transitions: enter, return, shared element enter and shared element return. The return ones are needed because a fragment that animates in usually has to animate out when popped. The two shared element transitions go through one setter that takes both, since they are almost always chosen together. The transitions are applied only after the null-manager check, so a builder with no manager leaves the fragment untouched. The null-manager case still returns the fragment without committing, which is what the class comment promises.

Shared elements are stored in a LinkedHashMap from the source view to the target transition name. A map keyed by the view means adding the same view twice replaces its name instead of producing a duplicate that the transaction would reject. Insertion order is kept, so elements reach addSharedElement in the order the caller added them. I leave validation to FragmentTransaction. It throws IllegalArgumentException when a view has no transition name or when two views map to the same target. Checking transition names in the builder would need a view API I would rather not depend on here. In the builder's documentation I only state that commit fails with IllegalArgumentException in those cases.

Shared element transitions work reliably only when the transaction allows reordering, so any added shared element switches reordering on. It is OR-ed with the existing flag rather than replacing it. A plain commit() adds no shared elements and still calls setReorderingAllowed(false), so the "all flags start false" comment stays accurate. I note the rule on allowReordering() and on the shared element setter so nobody is surprised.

For pop animations, the array grows to four slots, with a popAnimationsSet flag that records whether the pop pair was given explicitly. A new four-argument setCustomAnimations mirrors FragmentTransaction's own overload and sets the flag. The existing two-argument form keeps its signature and clears the flag, so calling it restores "going back replays the forward pair" instead of leaving a stale pop pair behind. setEnterAnimation and setExitAnimation touch only slots 0 and 1, as they do today. The effective pop pair is computed at commit. It is slots 2 and 3 when the flag is set, otherwise slots 0 and 1.

The condition for applying animations has to change with this. It becomes "any of enter, exit, effective pop enter, effective pop exit is non-zero". Without an explicit pop pair the effective pop values equal the forward ones, so the condition reduces to the old one. With an explicit pair such as (0, 0, popEnter, popExit), the animations are now applied, which the old two-value check would have skipped.

Some examples make this concrete. Take setCustomAnimations(a, b) followed by commit(). Today performCommit calls setCustomAnimations(a, b, a, b). Afterwards performTransaction computes popEnter = a and popExit = b and calls the same thing. Now take setCustomAnimations(a, b, c, d) followed by commitAllowingStateLoss(). That is not possible today. Afterwards the transaction gets (a, b, c, d). A builder with no animation calls at all has four zeros, so setCustomAnimations is skipped, as before.

A second example covers transitions. A builder with setEnterTransition(fade) and commit() on a live manager is impossible today, and even the internal field would be ignored on this path. Afterwards the fragment's enter transition is fade before the replace is committed. The same builder with a null manager returns the fragment and leaves its enter transition unchanged.

Several comments need updating. The comment in commit() refers to performReplace, which no longer exists, and I reword it around the shared method. The constructor comment describing a two-slot array becomes a four-slot description. The builder's class comment now says both commit paths apply the same options and that a null manager sets no transitions. The file header says the manager is not touched until commit. I extend it to the fragment's transitions, since those are now also deferred. The commitNow restriction comment is kept and now covers commitNowAllowingStateLoss too.

Callers need no changes. beginReplace, the two-argument setCustomAnimations, addToBackStack, commitImmediately, setEnterAnimation, setExitAnimation, allowReordering, commit() and commitAllowingStateLoss() keep their signatures and, without the new options, their effects. The static pop helpers are untouched.

A test with a mocked FragmentManager and FragmentTransaction should pin down several things. The two-argument animation form must still pass the forward pair as the pop pair. The four-argument form must pass its own pop pair, and a later two-argument call must undo it. Reordering must stay false on a plain commit and become true once a shared element is added. Shared elements must reach addSharedElement in insertion order, with a re-added view using its latest name. Transitions must be set on the fragment by both commit paths and left alone when the manager is null or the value is null. Finally, an immediate commit with a back stack entry must still go through commit or commitAllowingStateLoss followed by executePendingTransactions.

@@ -1,12 +1,14 @@
 /*
  * Wraps FragmentManager back stack calls and builds replace transactions for a container. Most
  * static pop helpers accept a null manager and report whether a pop happened or was queued.
- * beginReplace returns a FragmentTransactionBuilder whose setters only record options; the manager
- * is not touched until commit() or commitAllowingStateLoss() runs.
+ * beginReplace returns a FragmentTransactionBuilder whose setters only record options; neither the
+ * manager nor the fragment's transitions are touched until commit() or commitAllowingStateLoss()
+ * runs.
  */
 package app.navigation3;
 
 import android.transition.Transition;
+import android.view.View;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentNavigator2 {
 
     /**
@@ -95,8 +100,10 @@
 
     /**
      * Collects transaction options. commit() and commitAllowingStateLoss() both replace the
-     * container's contents. With a null FragmentManager, both return the fragment without
-     * committing.
+     * container's contents and apply the same options, including custom animations, fragment
+     * transitions and shared elements; they differ only in how a saved manager state is handled.
+     * With a null FragmentManager, both return the fragment without committing and without
+     * setting any transition on it.
      */
     public static final class FragmentTransactionBuilder<T extends Fragment> {
 
@@ -117,8 +124,20 @@
         private boolean reorderingEnabled = false;
         private boolean immediateCommit = false;
 
+        /**
+         * Index 0 holds the enter animation, 1 the exit, 2 the pop enter and 3 the pop exit. The pop
+         * slots are only used while popAnimationsSet is true; otherwise going back replays the
+         * forward pair.
+         */
         @AnimRes
         private final int[] animations;
+        private boolean popAnimationsSet = false;
+
+        /**
+         * Shared elements in the order they were added, keyed by the view on the current screen and
+         * mapped to the transition name of the matching view in the entering fragment.
+         */
+        private final Map<View, String> sharedElements = new LinkedHashMap<>();
 
         private FragmentTransactionBuilder(@Nullable FragmentManager fragmentManager,
                                            @NonNull T fragment,
@@ -128,14 +147,45 @@
             this.fragment = fragment;
             this.tag = tag;
             this.containerId = containerId;
-            // Index 0 holds the enter animation and index 1 the exit; 0 means none, and animations
-            // are only applied when at least one is non-zero.
-            this.animations = new int[]{0, 0}; // enter, exit
-        }
-
+            // 0 means none in every slot, and animations are only applied when at least one of the
+            // effective enter, exit, pop enter and pop exit values is non-zero.
+            this.animations = new int[]{0, 0, 0, 0}; // enter, exit, popEnter, popExit
+        }
+
+        /**
+         * Sets the forward pair and makes going back replay it, discarding any pop pair set earlier.
+         */
         public FragmentTransactionBuilder<T> setCustomAnimations(int enter, int exit) {
             animations[0] = enter;
             animations[1] = exit;
+            popAnimationsSet = false;
+            return this;
+        }
+
+        /**
+         * Sets separate animations for going back: popEnter runs on the fragment that returns and
+         * popExit on this fragment when its back stack entry is popped.
+         */
+        public FragmentTransactionBuilder<T> setCustomAnimations(@AnimRes int enter,
+                                                                 @AnimRes int exit,
+                                                                 @AnimRes int popEnter,
+                                                                 @AnimRes int popExit) {
+            animations[0] = enter;
+            animations[1] = exit;
+            animations[2] = popEnter;
+            animations[3] = popExit;
+            popAnimationsSet = true;
+            return this;
+        }
+
+        /**
+         * Pairs a view on the current screen with the transition name of the matching view in the
+         * entering fragment. Adding the same view again replaces its name. Commit fails with
+         * IllegalArgumentException when the view has no transition name of its own or when two
+         * views map to the same name. Any shared element turns reordering on for the transaction.
+         */
+        public FragmentTransactionBuilder<T> addSharedElement(@NonNull View sharedElement, @NonNull String name) {
+            sharedElements.put(sharedElement, name);
             return this;
         }
 
@@ -158,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Lets the manager reorder this transaction. Adding a shared element enables reordering
+         * regardless of this setting.
+         */
         public FragmentTransactionBuilder<T> allowReordering() {
             reorderingEnabled = true;
             return this;
@@ -168,58 +222,101 @@
             return this;
         }
 
+        @Nullable
         private Transition enterTransition;
+        @Nullable
+        private Transition returnTransition;
+        @Nullable
+        private Transition sharedElementEnterTransition;
+        @Nullable
+        private Transition sharedElementReturnTransition;
+
+        /**
+         * Transition for the fragment's views when it enters. Null keeps the fragment's current
+         * value.
+         */
+        public FragmentTransactionBuilder<T> setEnterTransition(@Nullable Transition transition) {
+            this.enterTransition = transition;
+            return this;
+        }
+
+        /**
+         * Transition for the fragment's views when its back stack entry is popped. Null keeps the
+         * fragment's current value.
+         */
+        public FragmentTransactionBuilder<T> setReturnTransition(@Nullable Transition transition) {
+            this.returnTransition = transition;
+            return this;
+        }
+
+        /**
+         * Transitions for the shared elements when the fragment enters and when it is popped.
+         * Either may be null to keep the fragment's current value.
+         */
+        public FragmentTransactionBuilder<T> setSharedElementTransitions(@Nullable Transition enter,
+                                                                         @Nullable Transition ret) {
+            this.sharedElementEnterTransition = enter;
+            this.sharedElementReturnTransition = ret;
+            return this;
+        }
 
         @NonNull
         public T commit() {
             // commit() throws IllegalStateException if the manager's state is already saved;
-            // commitAllowingStateLoss() goes through performReplace, which does not.
-            performCommit(containerId,
-                    fragment,
-                    tag,
-                    backStackEnabled,
-                    reorderingEnabled,
-                    animations[0],
-                    animations[1]);
+            // commitAllowingStateLoss() builds the same transaction but commits allowing state loss.
+            performTransaction(false);
 
             return fragment;
         }
 
         @NonNull
         public T commitAllowingStateLoss() {
-            performReplace(containerId,
-                    fragment,
-                    tag,
-                    backStackEnabled,
-                    reorderingEnabled,
-                    animations[0],
-                    animations[1],
-                    enterTransition);
+            performTransaction(true);
 
             return fragment;
         }
 
-        private void performCommit(int containerId,
-                                   Fragment fragment,
-                                   String tag,
-                                   boolean backStackEnabled,
-                                   boolean reorderingEnabled,
-                                   @AnimRes int animEnter,
-                                   @AnimRes int animExit) {
-            // With no manager nothing is committed, and the caller still gets the fragment back.
+        private void applyTransitions() {
+            if (enterTransition != null) {
+                fragment.setEnterTransition(enterTransition);
+            }
+            if (returnTransition != null) {
+                fragment.setReturnTransition(returnTransition);
+            }
+            if (sharedElementEnterTransition != null) {
+                fragment.setSharedElementEnterTransition(sharedElementEnterTransition);
+            }
+            if (sharedElementReturnTransition != null) {
+                fragment.setSharedElementReturnTransition(sharedElementReturnTransition);
+            }
+        }
+
+        private void performTransaction(boolean allowStateLoss) {
+            // With no manager nothing is committed, no transition is set on the fragment, and the
+            // caller still gets the fragment back.
             if (fragmentManager == null) {
                 return;
             }
 
+            applyTransitions();
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.setReorderingAllowed(reorderingEnabled);
+            // Shared element transitions only work reliably when reordering is allowed, so any
+            // shared element switches it on.
+            transaction.setReorderingAllowed(reorderingEnabled || !sharedElements.isEmpty());
+
+            // Without an explicit pop pair, going back plays the forward animations.
+            int popEnter = popAnimationsSet ? animations[2] : animations[0];
+            int popExit = popAnimationsSet ? animations[3] : animations[1];
 
             // if custom animations are provided
-            if (animEnter != 0 || animExit != 0) {
-                // The same pair is reused for pop enter and pop exit, so going back plays the
-                // forward animations.
-                transaction.setCustomAnimations(animEnter, animExit, animEnter, animExit);
+            if (animations[0] != 0 || animations[1] != 0 || popEnter != 0 || popExit != 0) {
+                transaction.setCustomAnimations(animations[0], animations[1], popEnter, popExit);
+            }
+
+            for (Map.Entry<View, String> sharedElement : sharedElements.entrySet()) {
+                transaction.addSharedElement(sharedElement.getKey(), sharedElement.getValue());
             }
 
             transaction.replace(containerId, fragment, tag);
@@ -230,60 +327,26 @@
                 transaction.addToBackStack(tag);
             }
 
-            // commitNow throws IllegalStateException when combined with addToBackStack, so back
-            // stack transactions take the commit-then-execute path instead.
+            // commitNow and commitNowAllowingStateLoss throw IllegalStateException when combined
+            // with addToBackStack, so back stack transactions take the commit-then-execute path.
             if (immediateCommit && !backStackEnabled) {
-                transaction.commitNow();
+                if (allowStateLoss) {
+                    transaction.commitNowAllowingStateLoss();
+                } else {
+                    transaction.commitNow();
+                }
             } else {
-                transaction.commit();
+                if (allowStateLoss) {
+                    // Does not throw when the activity state is already saved, but such a
+                    // transaction may be lost if the state is restored.
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 if (immediateCommit) {
                     fragmentManager.executePendingTransactions();
                 }
             }
         }
-
-        private void performReplace(int containeId,
-                                    Fragment fragment,
-                                    String tag,
-                                    boolean backStackEnabled,
-                                    boolean reorderingEnabled,
-                                    @AnimRes int animEnter,
-                                    @AnimRes int animExit,
-                                    Transition enterTransition) {
-            if (fragmentManager == null) {
-                return;
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setReorderingAllowed(reorderingEnabled);
-
-            // if custom animations are provided
-            if (animEnter != 0 || animExit != 0) {
-                transaction.setCustomAnimations(animEnter, animExit, animEnter, animExit);
-            }
-
-            if (enterTransition != null) {
-                fragment.setEnterTransition(enterTransition);
-            }
-
-            transaction.replace(containeId, fragment, tag);
-
-            if (backStackEnabled) {
-                transaction.addToBackStack(tag);
-            }
-
-            if (immediateCommit && !backStackEnabled) {
-                // Same restriction as above: commitNowAllowingStateLoss cannot be used with a back stack entry.
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                // Does not throw when the activity state is already saved, but such a transaction
-                // may be lost if the state is restored.
-                transaction.commitAllowingStateLoss();
-                if (immediateCommit) {
-                    fragmentManager.executePendingTransactions();
-                }
-            }
-        }
     }
 }
